Tapping a clickable scorecard pager gives almost no visible press feedback. The parent is pressed and released within the same call, so the ripple barely shows or never appears. When it does, it starts from the wrong spot, because the tap position is measured inside the pager and then used as-is on the parent. The ripple should appear where the finger landed and stay pressed long enough to see. Click and listener behaviour should not change.

On a single tap, `performItemPress` takes the parent's background. If it is a `RippleDrawable`, it sets the hotspot to the raw `xCoord`/`yCoord` from the `MotionEvent`. It then calls `parent.setPressed(true)`, runs the item listener and `callOnClick()`, and finally calls `parent.setPressed(false)`, all in one pass. There are two problems with the feedback. First, the press is released before the next frame is drawn, so the ripple has essentially no time in the pressed state. The comment at the end of the method says this openly. Second, the event delivered to the pager's `onTouchEvent` is in the pager's own coordinates, measured from its left and top edges. The parent's background is drawn in the parent's visible coordinate space. Whenever the pager does not sit at the parent's origin, the hotspot is offset by the pager's position.

For the coordinates, I shift the tap by the pager's position inside the parent. `getX()`/`getY()` give left/top plus any translation. I also subtract the parent's scroll, because a view draws its background translated back by its scroll offset. Take a pager at left 16, top 48 in an unscrolled parent. A tap at (100, 20) today puts the hotspot at (100, 20), near the parent's top-left corner. With the shift it lands at (116, 68), which is under the finger.

For the duration, there are two choices: keep the synchronous set/clear, or hand the release to the message queue. I post a release runnable with `ViewConfiguration.getPressedStateDuration()`. The framework uses the same constant for its own tap feedback, which keeps the look consistent. I post it on the pager so that `removeCallbacks` on the pager can cancel it. The runnable remembers which parent it pressed and clears that one. This matters if the parent were to change between tap and release.

There are edge cases. On a quick second tap, a release from the first tap is still pending. I cancel it and run it at once, so the old press is cleared before the new press begins and a stale release cannot cut the new feedback short. If the pager is detached while a release is pending, the parent would stay pressed, and a posted runnable on a detached view only runs after reattachment. So I override `onDetachedFromWindow` to cancel the runnable and release the press immediately. The listener still gets `getCurrentItem()`, and `callOnClick()` still runs only when the pager is clickable, in the same order. Both callbacks now run while the parent is pressed, as they did before. The only difference is that the pressed state now outlasts them. The closing comment and the method's javadoc are updated to match.

A test should check three things. The ripple hotspot should equal the tap plus the pager's offset. The parent should still be pressed right after the callbacks and be released once the looper advances past the pressed-state duration. A second tap within that window, or a detach, should leave no parent stuck in the pressed state.

@@ -13,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -66,18 +67,42 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private View pressedParent;
+    private final Runnable releasePress =
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (pressedParent != null) {
+                        pressedParent.setPressed(false);
+                        pressedParent = null;
+                    }
+                }
+            };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(releasePress);
+        releasePress.run();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * The press feedback goes to the parent view, using coordinates measured within the pager.
+     * The press feedback goes to the parent view. Tap coordinates are measured within the pager,
+     * so they are shifted by the pager's position in the parent before placing the ripple.
      */
     private void performItemPress(View parent, float xCoord, float yCoord) {
         if (parent == null) {
             return;
         }
+        removeCallbacks(releasePress);
+        releasePress.run();
         Drawable bg = parent.getBackground();
         if (bg instanceof RippleDrawable) {
-            bg.setHotspot(xCoord, yCoord);
+            bg.setHotspot(
+                    xCoord + getX() - parent.getScrollX(), yCoord + getY() - parent.getScrollY());
         }
         parent.setPressed(true);
+        pressedParent = parent;
 
         if (itemClickListener != null) {
             // Reports the currently shown page, not a page computed from the tap position.
@@ -87,8 +112,8 @@
         if (isClickable()) {
             callOnClick();
         }
-        // Pressed state is set and cleared within this one call, so it spans only the listener and
-        // click callbacks.
-        parent.setPressed(false);
+        // Pressed state outlasts the callbacks for the standard pressed duration so the feedback is
+        // visible.
+        postDelayed(releasePress, ViewConfiguration.getPressedStateDuration());
     }
 }
